Any file in the upload directory whose name has the right extension joins the upload queue, but the upload step assumes every name is project_service_logtype. A name with fewer than two underscores makes the name parsing throw partway through a run. The file is never removed, so the same error is likely to come back on every run and the files behind it may never be sent. Badly named files should be dropped like other unusable files, and the run should go on. They should also no longer be counted under an empty log type.

processUpload takes the file name apart with Splitter.on('_') and calls next() on the iterator three times, for project, service and log type. The comment above that block says names need at least two underscores, but nothing checks this. The directory scan accepts any name that ends in a compression extension, and addFileEntry accepts whatever file it is given. So a name like access.gz, or proj_access.gz, can reach this point. For access.gz the splitter yields one element. The second next() then throws NoSuchElementException, and processUpload and run both exit through it.

The exception ends the run before the iterator removes the entry. What happens next depends on how AgentScheduleManager treats a task that throws, and I have not checked that. If it hands the task to a plain scheduled executor, the fixed-delay schedule is suppressed for good and uploads stop for the life of the agent. If it catches and logs, the entry is still in the map and throws again on every run. The walk follows the map's own order, so every file that comes after the bad one is never reached. Either way one stray file in the temp directory can block uploads indefinitely.

The counters have the same weakness in a quieter form. getLogType counts underscores by hand to find the same third part the splitter finds. With fewer than two underscores both indexes stay 0, so it returns an empty string. checkAndIncCounter then creates a fileupload counter pair with an empty type for these files. That metric stands for no real log type.

The fix rests on one rule for what a valid name is. I want a single helper that splits the name on '_' and returns the project, service and log type, or null when the name has fewer than three parts or any of the three is empty. Both processUpload and getLogType should call it. That way the queue and the metrics cannot disagree about what a name means.

The hand-written loop in getLogType and the splitter in processUpload were meant to agree. The comment on getLogType even works through an example to show that they do. Keeping two implementations and adding a third validity check in each would be the fix the code suggests on its surface. I prefer to collapse them. getLogType becomes a lookup of the helper's third part, or null, and the old loop with its index comments goes away. For proper names the result is unchanged. For proj_svc_access_1.gz, both the old loop and the splitter give access: the old loop has underscores at 4, 8 and 15 and takes substring(9, 15). The helper takes proj, svc and access. For proj_svc_access.gz, both old paths give access.gz, and so does the helper, because it also stops after the third part.

I also treat an empty part as invalid, as in proj__access_1.gz or _svc_access.gz. Today such a file is not harmless. With project and service names configured, an empty project fails the equality check and the file is deleted. Without them, it is uploaded with an empty appname or service field that the server has nothing to match against. An empty log type, as in proj_svc__1.gz, fails the log type config check, goes to retryFileList, and is deleted a minute later anyway. Requiring all three parts to be non-empty keeps the rule simple. Files that were headed for deletion reach it sooner.

In processUpload the new check sits exactly where the splitting is today. That is after the existence, open-file, close-time and empty-file checks and before the project and service match. A badly named file that is still open, or whose close time lies ahead, waits just as it does now. Once it is due, it goes the same way as the invalid service or project branch beside it. The file is deleted, an INFO line names it with the delete status, the entry is removed through the iterator, and the result is (false, true). A true second element is what lets run continue to the next entry instead of stopping, as it does after a failed upload.

processUpload's own rule says every removal also decrements the file's counters. This branch removes an entry without calling decrementCounter, but that is consistent and not an exception to the rule. Under the new getLogType, a name that fails the helper yields null, so no counter was ever incremented for it. I say so in a short comment there so the missing call does not look like an oversight.

checkAndIncCounter and decrementCounter both need to accept a null log type and do nothing with it. Without that guard, checkAndIncCounter would look up null in the HashMap. It would miss and then build metric labels with a null type, which is worse than the empty string it replaces. decrementCounter would simply miss, but an explicit guard in both keeps the pair symmetric. I will update the javadoc on both methods and on logTypeVsCounter to say that files without a log type have no counters.

Other paths call getLogType and so see the null too. addFileEntry calls getLogType for both its decrement and its increment, so a badly named file is stored in the map with its close time and size but never counted. The not-present branch and the empty-file branch call decrementCounter with the null, which now returns at once. The retry, retention and success branches all sit after the new check, so they only ever see valid names. Their calls to getLogType give the same value as the logType local beside them.

The note has to name two differences a caller could notice. First, files whose names lack a non-empty project, service or log type are now deleted once due, not left to throw or sit in the queue. Second, the fileupload metric with an empty type is no longer created for such files. Neither the multipart fields nor the URL change for valid names, and nothing about the server protocol changes.

A test should build a map with access.gz, due now, placed ahead of a valid proj_svc_access_1.gz. One run should delete the first, not throw, and go on to attempt the second. proj__access_1.gz should be dropped the same way. getLogType should return access for proj_svc_access_1.gz, access.gz for proj_svc_access.gz, and null for access.gz and proj_access.gz. Adding access.gz through addFileEntry with a real close time should create no counters, and removing it should leave every existing counter unchanged.

Edge cases I have considered: a name made only of underscores splits into empty parts and is rejected. A name with many underscores, like a_b_c_d_e.gz, still gives c as the log type. Splitter's iterator is lazy, so the helper stops after three parts however long the name is. The helper checks hasNext before each next(), so it cannot throw the way the current code does. The remaining imports, Iterator and Splitter, are still used, so none are needed or dropped.

@@ -83,7 +83,8 @@
      */
     private static List<File> retryFileList = new ArrayList<>();
     /**
-     * For each log type, index 0 counts queued closed files and index 1 sums their bytes.
+     * For each log type, index 0 counts queued closed files and index 1 sums their bytes. Files
+     * whose names carry no project, service and log type have no counters.
      */
     private static Map<String, ArrayList<Counter>> logTypeVsCounter = new HashMap<>();
 
@@ -214,12 +215,21 @@
             return new Tuple<>(false, true);
         }
         String fileName = fileAndTime.getKey().getName();
-        // Names need at least two underscores for the three next() calls. 'proj_svc_access_1.gz'
-        // gives proj, svc and access, while 'proj_svc_access.gz' gives access.gz as the log type.
-        Iterator<String> split =  Splitter.on('_').split(fileName).iterator();
-        String project = split.next();
-        String service = split.next();
-        String logType = split.next();
+        // 'proj_svc_access_1.gz' gives proj, svc and access, while 'proj_svc_access.gz' gives
+        // access.gz as the log type.
+        String[] nameParts = splitFileName(fileName);
+        if (nameParts == null) {
+            // A name without a non-empty project, service and log type can never be uploaded, so
+            // the file is dropped instead of stopping every run at this entry. Such names never
+            // get counters, so there is nothing to decrement.
+            boolean status = fileAndTime.getKey().delete();
+            LOGGER.log(Level.INFO, "Invalid file name, file deleted. FileName {0}, File delete status {1}.", new Object[]{fileName, status});
+            iterator.remove();
+            return new Tuple<>(false, true);
+        }
+        String project = nameParts[0];
+        String service = nameParts[1];
+        String logType = nameParts[2];
         // A mismatch in project or service deletes the file only when both configured names are
         // set.
         if (StringUtil.isNotEmptyOrNull(LogAPI.PROJECT_NAME) && StringUtil.isNotEmptyOrNull(LogAPI.SERVICE_NAME) &&
@@ -338,37 +348,43 @@
         return metricsName;
     }
 
-    // Returns the third '_'-separated part of the file name
+    /**
+     * Splits a file name on '_' into its project, service and log type parts. The log type is the
+     * third part, so 'proj_svc_access_1.gz' gives proj, svc and access, while 'proj_svc_access.gz'
+     * gives access.gz as the log type. Returns null when the name has fewer than three parts or
+     * any of the three is empty, as in 'access.gz', 'proj_access.gz' or 'proj__access_1.gz'.
+     */
+    private static String[] splitFileName(String fileName) {
+        Iterator<String> split = Splitter.on('_').split(fileName).iterator();
+        String[] parts = new String[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!split.hasNext()) {
+                return null;
+            }
+            parts[i] = split.next();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Returns the third '_'-separated part of the file name, the same log type processUpload
+    // uses, or null when the name has no non-empty project, service and log type
     private static String getLogType(File file) {
-        String name = file.getName();
-        int len = name.length();
-        // Matches the third part found by Splitter in processUpload. 'proj_svc_access_1.gz' has
-        // underscores at 4, 8 and 15, which gives substring(9, 15), that is access. With no third
-        // underscore endIdx stays 0 and the part runs to the end of the name; with fewer than two
-        // underscores both indexes stay 0 and the result is empty.
-        int startIdx = 0, endIdx = 0;
-        int underscoreCount = 0;
-        for (int i = 0; i < len; i++) {
-            if (name.charAt(i) == '_') {
-                if (++underscoreCount == 2) {
-                    startIdx = i + 1;
-                }
-                if (underscoreCount == 3) {
-                    endIdx = i;
-                    break;
-                }
-            }
-        }
-        return name.substring(startIdx, endIdx < startIdx ? len : endIdx);
-
+        String[] parts = splitFileName(file.getName());
+        return parts == null ? null : parts[2];
     }
 
     /**
      * On the first file of a log type, both counters are created through LogAPI.metricCount with 1
      * and the size as their values. If creation throws, nothing is stored, so a later call tries
-     * to create them again.
+     * to create them again. A null log type, from a file name without one, is not counted.
      */
     private static void checkAndIncCounter(String logType, long size) {
+        if (logType == null) {
+            return;
+        }
         if (logTypeVsCounter.containsKey(logType)) {
             logTypeVsCounter.get(logType).get(0).inc();
             logTypeVsCounter.get(logType).get(1).inc(size);
@@ -386,9 +402,13 @@
     }
 
     /**
-     * Undoes checkAndIncCounter for one file; a log type that has no counters yet is ignored.
+     * Undoes checkAndIncCounter for one file; a null log type or one that has no counters yet is
+     * ignored.
      */
     private static void decrementCounter(String logType, long size) {
+        if (logType == null) {
+            return;
+        }
         if (logTypeVsCounter.containsKey(logType)) {
             logTypeVsCounter.get(logType).get(0).dec();
             logTypeVsCounter.get(logType).get(1).dec(size);
